A push message can only carry the fixed set of fields that Params declares. Whenever a page needs one more value, such as a tab to open or an item id inside a category, that value has to become a new field, written and read in both parceling methods. Nothing in the message can carry page-specific values alongside the existing fields. We want an optional set of named string values that travels with the message through the parcel unchanged. A message without such values must behave exactly as it does today.

Params is a Parcelable with thirteen fixed fields. writeToParcel puts them into the parcel in a set order: seven strings, the needLogin int in the middle, the pageType name, and then four more strings. The Params(Parcel) constructor reads them back in the same order, and CREATOR sends every incoming parcel to that constructor. Lombok's @Data supplies the accessors. The notification side gets the object back with getParcelable("params"), and PushRouter.navigateByPageType takes it to choose a screen. The data a route can use is therefore exactly these thirteen fields.

The file is rigid in a way its own class comment admits. Any new value means a new field plus two matching lines at the same position in the two methods. Most such values only matter to one page type, such as a sub-tab or a filter, and a dedicated field for each bloats the class for every other message. What is missing is one general container for optional string values. It would carry values the fixed fields do not cover, so a route can read them without any further change here.

I will add a Map<String, String> field called extras, declared after needLogin. @Data will then generate getExtras and setExtras, so the map can be set wherever Params is filled from the push payload. That filling probably happens through a JSON mapper that sees the field by name, and this still has to be checked. I will also add getExtra(String key). It returns the value for that key, or null when the key is absent or the map itself is null. Route code can then ask for one value without checking the map for null first.

I considered a Bundle, since Parcel can write one directly. A Bundle allows any value type, though, and it does not map naturally from a JSON object. A string map matches every other field here, which is all strings except needLogin and pageType. Parcel also offers writeMap and readHashMap, but they go through the untyped value writer and need a class loader on the reading side. Writing the entries by hand keeps the format explicit, the same way pageType is already sent explicitly as its name.

The format is an int count followed by that many key and value string pairs. A null map is written as a count of -1. This keeps null and empty apart on the reading side. A message that never had extras comes back with getExtras() returning null, just as every other unset field comes back null today. An empty map comes back empty. I put the extras block after stockType in writeToParcel, and the read comes right after stockType is read in the constructor. Writing it last leaves every existing field in the position both methods already agree on. The parcel only lives within the app's own process hand-off, so it is not a stored or server-facing format. Adding a trailing block is still the least intrusive choice.

Two private static helpers, writeExtras and readExtras, hold the loop and the null marker. Keeping them out of writeToParcel and the constructor leaves those two methods as one line per field, in the same flat style as now. The reader builds a LinkedHashMap sized to the count, so iteration order on the receiving side matches the order on the writing side. Any negative count is read as null, not only -1, so a damaged count never reaches the map constructor. Values inside the map may be null, because writeString and readString handle null. A null key also survives the trip as null, since LinkedHashMap accepts it.

Take a message with categoryId "7", pageType unset, needLogin 0 and no extras. Today the parcel holds the seven strings, the int 0, a null for pageType and the four trailing strings, and the constructor rebuilds the same values. With the change the parcel ends with an extra int -1, the constructor reads it back as a null map, and every other field is read from the same slot as before. Now give the same message extras of {"tab": "news"}. The tail of the parcel becomes 1, "tab", "news". After unparceling, getExtra("tab") returns "news", and getExtra("id") returns null.

There is one change a caller could notice. @Data also generates equals, hashCode and toString, and those now include extras. Two Params that differ only in extras are no longer equal, and toString shows the map. I think that is correct, since the extras are part of the message content. Every existing use still compiles. The getParcelable call receives a Params rebuilt by the same constructor, and navigateByPageType still gets a Params. Nothing reads the new field unless it asks for it.

The class comment says the constructor must read in exactly the order writeToParcel writes, and that stays true. I will add a sentence saying extras come last in both methods, after stockType, so the next person adding a field does not put it after the map by mistake. The javadoc on writeToParcel talks only about where needLogin sits, and that does not change.

A test should parcel and unparcel several cases and compare the results. The cases are a Params with null extras, one with an empty map, and one with two entries, one of them holding a null value. The result must be null, empty and equal to the original respectively, and every fixed field must keep its value, stockType especially since it sits right before the new block. A second test should check that getExtra returns null both for a missing key and when the map is null.

@@ -3,7 +3,8 @@
  * generates its accessors. writeToParcel and the Params(Parcel) constructor form a pair. CREATOR
  * hands each parcel to that constructor. The constructor must read exactly the order that
  * writeToParcel writes, which is not the order the fields are declared in. Adding or moving a
- * field therefore means changing both methods at the same position.
+ * field therefore means changing both methods at the same position. The extras map always goes
+ * last in both, after stockType, so new fixed fields belong before it.
  */
 package com.cylelor.app.xf.push.model;
 
@@ -13,6 +14,9 @@
 import com.cylelor.utilities.enums.EnumUtils;
 
 import lombok.Data;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @Data
 public class Params implements Parcelable {
@@ -30,6 +34,11 @@
     private String stockCode;
     private String stockType;
     private int needLogin;
+    /**
+     * Free-form values from the push payload for page-specific parameters that have no field of
+     * their own. Null when the message carries none.
+     */
+    private Map<String, String> extras;
 
     @Override
     public int describeContents() {
@@ -57,6 +66,8 @@
         dest.writeString(summary);
         dest.writeString(stockCode);
         dest.writeString(stockType);
+        // extras go last: the entry count, or -1 for a null map, then each key and value.
+        writeExtras(dest, extras);
 
     }
 
@@ -74,6 +85,40 @@
         summary = in.readString();
         stockCode = in.readString();
         stockType = in.readString();
+        extras = readExtras(in);
+    }
+
+    /**
+     * Returns the extra stored under key, or null when there is no such extra or no extras at all.
+     */
+    public String getExtra(String key) {
+        return null == extras ? null : extras.get(key);
+    }
+
+    private static void writeExtras(Parcel dest, Map<String, String> extras) {
+        if (null == extras) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(extras.size());
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+    }
+
+    private static Map<String, String> readExtras(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        Map<String, String> result = new LinkedHashMap<String, String>(size);
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            String value = in.readString();
+            result.put(key, value);
+        }
+        return result;
     }
 
     public static final Creator<Params> CREATOR = new Creator<Params>() {
